When only one profile group is offered, the add-member screen closes immediately after it requests the next step. For an adult, or for a child without parental consent, that step is an unfinished profile creation, so its result can be dropped and the user never reaches the next screen. Error dialogs vanish with the screen too.

The single-group screen should stay open until the next screen has been started. If the step fails, it should offer the usual error view with retry. If a profile was created but no screen follows, it should still close. Choosing from the list must behave as before.

The problem is one of ordering. In goToNextView, the when over profileType calls onAdminSelected, onChildSelected or DialogHelper.showError, and directly afterwards the method calls finish() if shouldFinish is true. The comment there says that navigation has already been started by then. That holds for some of the routes, but not for the ones that create a profile.

createProfile does not navigate by itself. It subscribes to profileViewModel.createProfile, adds the subscription to compositeDisposable and returns. The next screen is only started from onProfileCreated, which runs when the success callback fires. The creation is probably a network request, so in practice goToNextView reaches finish() well before that callback. onDestroy then calls compositeDisposable.dispose(), and its own comment says that no result callback reaches the activity after it is destroyed.

Take a concrete case. showDeviceProvisionGroups receives a list of size 1 whose group maps to ProfileType.Admin, there is one adult profile type, and canCreateProfile(ProfileType.Admin) returns true. Today processDeviceProvisionGroup(list[0], true) leads to createProfile(ProfileType.Admin, extras), which subscribes and returns, and finish() follows at once. If the activity is destroyed before the response arrives, onProfileCreated never runs and SmartPhoneOrFeaturePhoneActivity is never started, even though the server may have created the profile. With the new order, nothing finishes at that point. When the Admin profile arrives, continueAdminOrViewerTypeFlow starts SmartPhoneOrFeaturePhoneActivity, and the screen finishes after that.

The failing variant of the same input is just as bad. If the creation request fails, the error callback would show the error_server dialog, but the activity is either already gone or about to go. The else branch of onAdminSelected has the same flaw without any asynchronous work: it shows the dialog synchronously, and finish() then takes the dialog away with the window. The unsupported-type branch of goToNextView also shows its dialog just before finish().

The decision to close therefore belongs where the next screen is actually started. I pass shouldFinish down through onAdminSelected, onChildSelected, goToParentalConsentView, createProfile, onProfileCreated and the three continue methods. All of them end in a small startNextScreen method, which calls startActivityFromResource and then finish() if shouldFinish is true. With both calls in one method, no route can finish before its screen has been requested.

I considered a field on the activity that remembers whether to close. It would need fewer signature changes, but the value belongs to one particular choice of group, and the code already carries it as a parameter as far as goToNextView. A field would also have to be set correctly again on every retry and every tap. Continuing the parameter is longer but leaves no state behind.

Another option is to leave finish() where it is and stop disposing the subscription in onDestroy. I reject that, because the callbacks show dialogs and start activities from this instance, and they must not run once it is destroyed. The disposal is right and the early finish is wrong. I extend the comment in onDestroy to spell out that consequence, since the link between the two places is easy to miss.

Once the screen no longer closes unconditionally, the failure routes need an ending of their own. With a single group, initViews is never called, so there is no list underneath the dialog, and dismissing it would leave an empty screen. onProvisionDataFailed already provides the error view, and its retry button calls getProvisionData. A helper, onNextStepFailed, shows that view when shouldFinish is true and does nothing when it is false. With several groups, the list is still there, so the dialog alone is enough, as it is today.

I use that helper in four places: the unsupported type in goToNextView, the final else in onAdminSelected, the error callback in createProfile, and the branch where getLocalProfile returns null. The last of these only logs "No local profile!" today, and goToNextView then closes the single-group screen without telling the user anything. Showing the error view there is a visible difference, but it follows from the same rule: the user should see that the step failed and be able to try again. The comment at the top of createProfile says that nothing happens apart from a log line, so it has to change as well.

One case must not offer a retry. If creation succeeds but the returned profile has a type that onProfileCreated does not handle, the method only logs it. The profile exists by then, and a retry would go through createProfile again and probably add a second one. For that branch I keep the log line and call finish() when shouldFinish is true, so the single-group screen closes, which matches what it does now.

The parental consent route already works today, because goToParentalConsentView starts its activity synchronously and finish() follows. For a single Child group with isParentalConsentRequired() returning true, both versions start ParentalConsentActivity and then finish. I still route it through startNextScreen so that it closes by the same rule as the others. The same applies to an adult with, say, two adult profile types: currentProfiles.size is 2, continueMultipleAdultTypeFlow starts its screen directly, and the screen then closes.

A retry goes back through getProvisionData, so the groups are loaded afresh and the whole choice is made again. If the reloaded list has several groups, the user gets the list, which seems the right outcome. A side effect is that the analytics event for the chosen type is probably sent once per attempt. I accept that, because each attempt really does start the step again, and suppressing it would need extra state for little gain.

I deliberately leave the pricePlanService.allows(DeviceType.FeaturePhone).blockingGet() calls alone. They hold up the calling thread, and two of the methods start the same activity whichever answer they get, but neither point causes the early close. Because the lookup is blocking, startNextScreen still runs in the same call, so the order of start and finish is certain. Making the lookup asynchronous would raise a separate question about taps during the wait.

A test should pin down the order for a single Admin group whose creation result is held back. The activity must not be finishing while the result is pending, and once the result is released it must start the next activity and then finish. A second test should make the creation fail and check that the activity stays open with the error view, and that the retry button loads the groups again. With shouldFinish false, a successful creation must start the next screen without finishing, and a failed one must show only the dialog. A last test should return an unhandled profile type for a single group and check that the screen closes without offering a retry.

@@ -123,7 +123,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Disposing drops any pending subscription, so no result callback reaches this activity
-        // after it is destroyed.
+        // after it is destroyed. Finishing while a profile is still being created would therefore
+        // lose the step to the next screen.
         compositeDisposable.dispose()
     }
 
@@ -189,45 +190,63 @@
         }
     }
 
-    private fun onProfileCreated(profile: Profile, extras: Bundle) {
+    private fun onProfileCreated(profile: Profile, extras: Bundle, shouldFinish: Boolean) {
         // The profile id is stored as a Long so that later screens can read it from the extras.
         extras.putLong("EXTRA_PROFILE_ID", profile.id.toLong())
         // Admin and Viewer share one flow; any other type besides Child is only logged, and no
         // screen is started.
         when (profile.type) {
-            ProfileType.Admin, ProfileType.Viewer -> continueAdminOrViewerTypeFlow(extras)
-            ProfileType.Child -> continueChildFlow(extras)
-            else -> Timber.d("Profile type not handled %s", profile.type)
-        }
-    }
-
-    private fun continueAdminOrViewerTypeFlow(extras: Bundle) {
+            ProfileType.Admin, ProfileType.Viewer -> continueAdminOrViewerTypeFlow(extras, shouldFinish)
+            ProfileType.Child -> continueChildFlow(extras, shouldFinish)
+            else -> {
+                Timber.d("Profile type not handled %s", profile.type)
+                // The profile already exists and a retry would create it again, so a screen
+                // without a list closes here.
+                if (shouldFinish) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun continueAdminOrViewerTypeFlow(extras: Bundle, shouldFinish: Boolean) {
         // blockingGet waits on the calling thread until the price plan answers.
         val isFeaturePhoneOptInEnabled: Boolean = pricePlanService.allows(DeviceType.FeaturePhone).blockingGet()
         if (isFeaturePhoneOptInEnabled) {
-            startActivityFromResource(R.string.SmartPhoneOrFeaturePhoneActivity, extras)
-        } else {
-            startActivityFromResource(R.string.SmartPhoneOrFeaturePhoneActivity, extras)
-        }
-    }
-
-    private fun continueMultipleAdultTypeFlow(extras: Bundle) {
+            startNextScreen(R.string.SmartPhoneOrFeaturePhoneActivity, extras, shouldFinish)
+        } else {
+            startNextScreen(R.string.SmartPhoneOrFeaturePhoneActivity, extras, shouldFinish)
+        }
+    }
+
+    private fun continueMultipleAdultTypeFlow(extras: Bundle, shouldFinish: Boolean) {
         val isFeaturePhoneOptInEnabled: Boolean = pricePlanService.allows(DeviceType.FeaturePhone).blockingGet()
         if (isFeaturePhoneOptInEnabled) {
-            startActivityFromResource(R.string.SmartPhoneOrFeaturePhoneActivity, extras)
-        } else {
-            startActivityFromResource(R.string.SmartPhoneOrFeaturePhoneActivity, extras)
-        }
-    }
-
-    private fun continueChildFlow(extras: Bundle) {
+            startNextScreen(R.string.SmartPhoneOrFeaturePhoneActivity, extras, shouldFinish)
+        } else {
+            startNextScreen(R.string.SmartPhoneOrFeaturePhoneActivity, extras, shouldFinish)
+        }
+    }
+
+    private fun continueChildFlow(extras: Bundle, shouldFinish: Boolean) {
         // For a child, allowing feature phones leads to the phone-type choice; otherwise the flow
         // goes straight to FiltersActivity.
         val isFeaturePhoneOptInEnabled: Boolean = pricePlanService.allows(DeviceType.FeaturePhone).blockingGet()
         if (isFeaturePhoneOptInEnabled) {
-            startActivityFromResource(R.string.SmartPhoneOrFeaturePhoneActivity, extras)
-        } else {
-            startActivityFromResource(R.string.FiltersActivity, extras)
+            startNextScreen(R.string.SmartPhoneOrFeaturePhoneActivity, extras, shouldFinish)
+        } else {
+            startNextScreen(R.string.FiltersActivity, extras, shouldFinish)
+        }
+    }
+
+    /**
+     * Every route to a following screen ends here, so that this screen never closes before the
+     * next one has been requested.
+     */
+    private fun startNextScreen(activityResource: Int, extras: Bundle, shouldFinish: Boolean) {
+        startActivityFromResource(activityResource, extras)
+        if (shouldFinish) {
+            finish()
         }
     }
 
@@ -237,7 +256,8 @@
             onProvisionDataFailed()
         } else if (list.size == 1) { // if there is only one provision group, don't show the list
             // With exactly one group, the list is never built: the group is processed directly
-            // with shouldFinish true, so this screen closes after the next step begins.
+            // with shouldFinish true, so this screen closes once the next screen has been started,
+            // and shows the error view if that step fails.
             processDeviceProvisionGroup(list[0], true)
         } else {
             // With two or more groups, for example three, the list is built and filled, and the
@@ -278,15 +298,12 @@
         // Only Admin and Child move forward; every other type, including Thing, which
         // sendAnalyticEvent still reports, shows an error dialog.
         when (profileType) {
-            ProfileType.Admin -> onAdminSelected(extras)
-            ProfileType.Child -> onChildSelected(extras)
-            else -> DialogHelper.showError(this, false)
-        }
-
-        // Finishing happens after navigation has been started, so the next screen has already been
-        // requested.
-        if (shouldFinish) {
-            finish()
+            ProfileType.Admin -> onAdminSelected(extras, shouldFinish)
+            ProfileType.Child -> onChildSelected(extras, shouldFinish)
+            else -> {
+                DialogHelper.showError(this, false)
+                onNextStepFailed(shouldFinish)
+            }
         }
     }
 
@@ -297,7 +314,17 @@
         binding.errorView.retryButton.setOnClickListener { getProvisionData() }
     }
 
-    private fun onAdminSelected(extras: Bundle) {
+    /**
+     * With shouldFinish true there is no list to go back to, so the error view and its retry
+     * button fill the screen. Otherwise the list stays as it is.
+     */
+    private fun onNextStepFailed(shouldFinish: Boolean) {
+        if (shouldFinish) {
+            onProvisionDataFailed()
+        }
+    }
+
+    private fun onAdminSelected(extras: Bundle, shouldFinish: Boolean) {
         // A null result counts as no adult profiles.
         val currentProfiles = provisionViewModel.repository.getAdultProfileTypes() ?: emptyList()
 
@@ -305,30 +332,33 @@
         // profile is created here and the multiple-adult flow starts. Otherwise Admin is tried
         // before Viewer, and a server error is shown if neither can be created.
         when {
-            currentProfiles.size > 1 -> continueMultipleAdultTypeFlow(extras)
-            provisionViewModel.canCreateProfile(ProfileType.Admin) -> createProfile(ProfileType.Admin, extras)
-            provisionViewModel.canCreateProfile(ProfileType.Viewer) -> createProfile(ProfileType.Viewer, extras)
-            else -> showErrorDialog(getString(R.string.error_server))
-        }
-    }
-
-    private fun onChildSelected(extras: Bundle) {
+            currentProfiles.size > 1 -> continueMultipleAdultTypeFlow(extras, shouldFinish)
+            provisionViewModel.canCreateProfile(ProfileType.Admin) -> createProfile(ProfileType.Admin, extras, shouldFinish)
+            provisionViewModel.canCreateProfile(ProfileType.Viewer) -> createProfile(ProfileType.Viewer, extras, shouldFinish)
+            else -> {
+                showErrorDialog(getString(R.string.error_server))
+                onNextStepFailed(shouldFinish)
+            }
+        }
+    }
+
+    private fun onChildSelected(extras: Bundle, shouldFinish: Boolean) {
         // If parental consent is required, the consent screen opens in place of creating the child
         // profile here.
         if (provisionViewModel.repository.isParentalConsentRequired()) {
-            goToParentalConsentView(extras)
-        } else {
-            createProfile(ProfileType.Child, extras)
-        }
-    }
-
-    private fun goToParentalConsentView(extras: Bundle) {
-        startActivityFromResource(R.string.ParentalConsentActivity, extras)
-    }
-
-    private fun createProfile(type: ProfileType, extras: Bundle) {
-        // Profile creation uses the locally stored profile; if it is absent, nothing happens apart
-        // from a log line.
+            goToParentalConsentView(extras, shouldFinish)
+        } else {
+            createProfile(ProfileType.Child, extras, shouldFinish)
+        }
+    }
+
+    private fun goToParentalConsentView(extras: Bundle, shouldFinish: Boolean) {
+        startNextScreen(R.string.ParentalConsentActivity, extras, shouldFinish)
+    }
+
+    private fun createProfile(type: ProfileType, extras: Bundle, shouldFinish: Boolean) {
+        // Profile creation uses the locally stored profile; if it is absent, that is logged and
+        // the step counts as failed.
         val profile = profileViewModel.getLocalProfile()
 
         if (profile != null) {
@@ -348,14 +378,16 @@
                 profileViewModel.createProfile(profile, false, avatar)
                     .doOnSubscribe { showProgressDialog(true) }
                     .f { showProgressDialog(false) }
-                    .subscribe({ profileCreated -> onProfileCreated(profileCreated, extras) }
+                    .subscribe({ profileCreated -> onProfileCreated(profileCreated, extras, shouldFinish) }
                     ) { error ->
                         Timber.e(error)
                         showErrorDialog(getString(R.string.error_server))
+                        onNextStepFailed(shouldFinish)
                     }
             compositeDisposable.add(subscription)
         } else {
             Timber.d("No local profile!")
+            onNextStepFailed(shouldFinish)
         }
     }
 
